A table function's result columns carry a name, type name, size, scale and position, but nothing turns them into the result shape as SQL would declare it. Whoever wants that text must know which types take a length, quote the names and sort by position, because a HashSet of columns loses declaration order. Callers should be able to get one column's type as declared, and the whole result table text for a given schema and function, with that function's columns only, in position order, and null when it has none. Existing results and saved metadata must stay as they are.

The class describes one result column of a table function, and it holds everything needed to say how that column was declared: a name, a type name, a size, a scale and a position. What it offers today is those pieces one at a time. Somebody who wants to show or compare the shape of the function's result has to assemble the pieces, and the rules for doing so are not written down anywhere in the lines I am working on.

The first rule is which numbers belong in the text. A size of 20 on an NVARCHAR is part of the declaration, while a size reported for an INTEGER is only a storage or display figure and would make the text wrong if printed. A DECIMAL needs both size and scale. A caller that glues getTypeName and getSize together without this knowledge produces something like INTEGER(10), which is no valid declaration.

The second rule is order. The header comment says equality and hashing use function, column and schema name, and it talks about these columns living in a HashSet. Such a set iterates in no useful order, so position is the only record of how the function lists its results. The setter stores that number, but nothing here sorts by it.

The third rule is less obvious. The importer files the column sets under the function name alone, through column.getFunctionName(). Equality includes the schema name, so two schemas that each have a function with the same name probably end up with their columns side by side in one set. Text built from everything in such a set would mix two functions, so the schema has to take part in the selection.

I put the rendering in this class because it owns the fields and their meaning. Leaving it to each consumer would scatter the list of types that take a length. Changing what setTypeName stores, so that getTypeName already returns NVARCHAR(20), is tempting because it is short, but the importer sets the type name and the display name from the same value, and anything that looks a type up by its plain name would suddenly get a different string. The getters therefore keep their present results and the declared form is something extra.

For a single column, getDeclaredType looks up the upper-cased type name in two small sets. Members of LENGTH_TYPES get the size in parentheses, members of PRECISION_TYPES get size and scale, and all other types come back as they are stored. The lookup uses Locale.ENGLISH, since upper-casing under a Turkish default locale turns the i in binary into a dotted capital and the lookup would miss. The stored spelling of the name is kept in the result.

A size of zero or less means that no usable length is known, so the bare type name is returned instead of NVARCHAR(0). A type name that already contains its parentheses, such as NVARCHAR(20), matches neither set and passes through untouched, so nothing is appended twice. A type name that was never set stays null. One limit remains: scale is an int, so a DECIMAL whose scale is unknown looks the same as one with scale 0, and the text shows whatever numbers the column holds. Whether the catalogue query yields such a case still has to be checked.

For the whole result, getReturnsClause takes a schema name, a function name and a collection, keeps the matching columns, sorts a private list and joins the definitions inside TABLE (...). The requested names go through getNameString, because the header comment says the stored ones are trimmed in truncate mode at construction, and a request with stray blanks should match in the same way. The collection passed in is only read, so a caller's set is left alone.

Take a set with two columns of the same function: AMOUNT, type DECIMAL, size 10, scale 2, position 2, and ID, type NVARCHAR, size 20, position 1. Today the best a caller gets from the first is the string DECIMAL with the numbers 10 and 2 beside it, and the set may hand out AMOUNT before ID. With the new method the answer is TABLE ("ID" NVARCHAR(20), "AMOUNT" DECIMAL(10,2)), whichever way the set iterates.

A second example shows the quoting. A column named a"b of type INTEGER with size 10 gives "a""b" INTEGER. The embedded quote is doubled and the size is left out, because INTEGER is in neither set. I quote every name rather than only the unusual ones, since an unquoted mixed-case name would be folded to upper case and would then denote another column.

Sorting compares positions with a plain less-than test, not a subtraction, so extreme values cannot overflow. If two columns share a position, for instance because it was never set and both are 0, the name decides, which keeps the text stable from run to run. Null names sort first, and a column without a name contributes only its type. When no column matches, the method returns null, because TABLE () would look like a real but empty declaration.

Nullability does not appear in the text. To my knowledge the return table of a function is declared with names and types only, so adding NOT NULL would produce something that the database does not accept there. A caller that cares about it can still ask the column itself.

Saved metadata matters here, because the comment on serialVersionUID warns that stored files contain this class in serialized form. I add only static constants and methods, no instance field, and the serialVersionUID value stays, so the stored form does not change. The code sticks to anonymous classes and explicit type arguments, because I do not want this feature to raise the language level the module builds with.

Tests should pin down the two-column example in both insertion orders, two schemas with a same-named function in one collection, and a request that matches nothing and returns null. For the type text they should cover NVARCHAR with sizes 20 and 0, DECIMAL with 10 and 2, INTEGER with a size, a lower-case type name, and a name that already carries parentheses. A check that getTypeName still returns the bare name after getDeclaredType has been called guards the existing behaviour.

@@ -3,12 +3,25 @@
  * at construction; type name, display name, size, scale, nullability and position are set
  * afterwards. Equality and hashing use only function, column and schema name, so in a HashSet two
  * columns that differ only in type collapse into one.
+ *
+ * The class also renders the columns as SQL text: getDeclaredType gives the type of one column,
+ * getReturnsClause the whole result table of a function in position order.
  */
 package MITI.bridges.jdbc4.Import.database.saphana;
 
 import MITI.bridges.jdbc4.Import.database.objects.DbObject;
 import MITI.bridges.jdbc4.Import.database.objects.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TableFunctionColumn extends DbObject
 {
 	/**
@@ -16,6 +29,37 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -112060279243016052L;
+
+	/**
+	 * Types declared with a length, such as NVARCHAR(20).
+	 */
+	private static final Set<String> LENGTH_TYPES = new HashSet<String>(Arrays.asList(
+		"CHAR", "NCHAR", "VARCHAR", "NVARCHAR", "ALPHANUM", "SHORTTEXT", "BINARY", "VARBINARY"));
+
+	/**
+	 * Types declared with precision and scale, such as DECIMAL(10,2).
+	 */
+	private static final Set<String> PRECISION_TYPES = new HashSet<String>(Arrays.asList(
+		"DECIMAL", "DEC", "NUMERIC"));
+
+	/**
+	 * Orders by position; the name decides between equal positions, so the order never depends on
+	 * how a HashSet iterates.
+	 */
+	private static final Comparator<TableFunctionColumn> POSITION_ORDER = new Comparator<TableFunctionColumn>()
+	{
+		@Override
+		public int compare(TableFunctionColumn left, TableFunctionColumn right)
+		{
+			if (left.position != right.position) {
+				return left.position < right.position ? -1 : 1;
+			}
+			if (left.name == null) {
+				return right.name == null ? 0 : -1;
+			}
+			return right.name == null ? 1 : left.name.compareTo(right.name);
+		}
+	};
 
 	/**
 	 * Uses the same three fields as equals, keeping equal objects in the same hash bucket.
@@ -111,6 +155,19 @@
 	}
 	
 
+	/**
+	 * Quotes a name for SQL text and doubles embedded quotes: a"b becomes "a""b".
+	 */
+	private static String quoteIdentifier(String identifier)
+	{
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
+	private static boolean isSameName(String left, String right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+
 	public String getSchemaName()
 	{
 		return schemaName;
@@ -131,6 +188,26 @@
 		this.typeName = typeName;
 	}
 	
+	/**
+	 * Type name with the length, or precision and scale, that its declaration takes. Other types,
+	 * names that already carry parentheses and columns without a positive size give the type name
+	 * as it was set.
+	 */
+	public String getDeclaredType()
+	{
+		if (typeName == null || size <= 0) {
+			return typeName;
+		}
+		final String key = typeName.toUpperCase(Locale.ENGLISH);
+		if (LENGTH_TYPES.contains(key)) {
+			return typeName + "(" + size + ")";
+		}
+		if (PRECISION_TYPES.contains(key)) {
+			return typeName + "(" + size + "," + scale + ")";
+		}
+		return typeName;
+	}
+
 	public int getSize()
 	{
 		return size;
@@ -166,6 +243,9 @@
 		return position;
 	}
 
+	/**
+	 * The position decides where getReturnsClause places this column.
+	 */
 	public void setPosition(int position)
 	{
 		this.position = position;
@@ -182,6 +262,53 @@
 		return type;
 	}
 
+	/**
+	 * Appends the quoted name and the declared type; a part that is not set is left out.
+	 */
+	private void appendDefinition(StringBuilder text)
+	{
+		final String declaredType = getDeclaredType();
+		if (name != null) {
+			text.append(quoteIdentifier(name));
+		}
+		if (name != null && declaredType != null) {
+			text.append(' ');
+		}
+		if (declaredType != null) {
+			text.append(declaredType);
+		}
+	}
+
+	/**
+	 * Result table of one function, such as TABLE ("ID" NVARCHAR(20), "AMOUNT" DECIMAL(10,2)).
+	 * The collection may also hold columns of other functions or schemas; they are ignored.
+	 * Returns null when no column belongs to the function.
+	 */
+	public static String getReturnsClause(String schemaName, String functionName, Collection<TableFunctionColumn> columns)
+	{
+		final String wantedSchema = getNameString(schemaName);
+		final String wantedFunction = getNameString(functionName);
+		final List<TableFunctionColumn> ordered = new ArrayList<TableFunctionColumn>();
+		for (TableFunctionColumn column : columns) {
+			if (isSameName(wantedSchema, column.schemaName) && isSameName(wantedFunction, column.functionName)) {
+				ordered.add(column);
+			}
+		}
+		if (ordered.isEmpty()) {
+			return null;
+		}
+		Collections.sort(ordered, POSITION_ORDER);
+
+		final StringBuilder text = new StringBuilder("TABLE (");
+		String separator = "";
+		for (TableFunctionColumn column : ordered) {
+			text.append(separator);
+			column.appendDefinition(text);
+			separator = ", ";
+		}
+		return text.append(')').toString();
+	}
+
 	public String getTypeDisplayName()
 	{
 		return typeDisplayName;
